Status times are labelled wrongly for anything older than today. With the day shown, any status that is not from today is labelled "Yesterday", even when it is several days old. The status list and the "my status" line therefore tell users that week-old statuses were posted yesterday. The label should match the real calendar day. A status from today reads "Today", and one from the day before reads "Yesterday". Anything else, older or dated after today, shows its own date. The time-only form used when opening a status should not change.

When `withDay` is true, `getStatusTime` builds a label in two parts: a day word and the clock text from the default locale's short time style. To choose the day word it formats the status time and the current time with `DateFormat.getDateInstance()` and compares the two strings. If they are equal the label starts with the today string. In every other case it uses the yesterday string. The comment above that test already admits the flaw: a status several days old is also called yesterday. Nothing in the branch ever looks at how far back the date is, so the label is only correct for today and for exactly one day ago.

This matters because the day form is what users read. The status adapter sets each row's time with `withDay` true, and the status home screen does the same for the user's own latest status. A muted or viewed status from last week sits in those lists with "Yesterday" next to it. That is plainly wrong, and users have no other place to see the real date.

Here is what I want. A status from earlier today keeps "Today". One from the previous calendar day gets "Yesterday". Anything else gets its own date, formatted with the same default date instance the code already uses, so an older status reads like "Jun 7, 2024, 8:00 PM" in a US English locale. The clock part and the ", " joiner stay exactly as they are. The `withDay` false path returns the clock text early and is untouched, so opening a status shows the same string as before.

I could extend the current approach: format yesterday's date as a string and compare that as well. But the code would still compare locale-formatted text to decide a calendar question. Producing "yesterday" would also mean subtracting 24 hours from a millisecond value, and that lands on the wrong day around daylight-saving changes. I'd rather work with `Calendar` in the default time zone. That zone is the one `DateFormat.getDateInstance()` formats in, so the today decision stays identical to the current one. Calendars also let me get the previous day by stepping a copy of the current calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the year, so the first of January correctly steps back to the thirty-first of December of the previous year. It moves by calendar days rather than fixed hours, so a 23- or 25-hour day doesn't break it.

For the comparison I need a small same-day check that looks at era, year and day of year. Day of year alone would match the same date in different years, so the year must be included. Including the era costs nothing. On top of that sits a previous-day check that clones the reference calendar, steps it back and reuses the same-day check. Both are private static helpers at the end of the class, next to the other helpers, so no caller sees a new name. The only new import is `java.util.Calendar`. `Date` and `DateFormat` are already imported and stay in use.

Some examples, with now at 10 June 2024, 14:00, in an en_US default locale. A status at 09:15 that day gives "Today, 9:15 AM" before and after the fix. A status at 20:00 on 7 June gives "Yesterday, 8:00 PM" today and "Jun 7, 2024, 8:00 PM" after the fix. Now take now at 00:10 on 10 June and a status at 23:50 on 9 June. Only twenty minutes separate them, but they fall on different calendar days, so both versions give "Yesterday, 11:50 PM". That is still right, because the label is about calendar days and not elapsed hours.

There are edge cases to think through. A status timestamp slightly ahead of the device clock, which server time can produce, still falls on today and reads "Today". One dated on a later day is neither today nor yesterday, so it shows its own date instead of the misleading yesterday word it gets now. Around midnight the result depends on the device's zone, just as the current string comparison does, so that part of the behaviour doesn't shift. The date shown for older statuses is in the default medium style from `getDateInstance()`, the same formatter the code already builds. No new format pattern is introduced, and nothing saved or sent to the server depends on this label.

The comments need to follow the code. The method's Javadoc currently gives "10:30" and "Today, 10:30" as its only examples. I'll mention the yesterday form and the dated form for older statuses. The block comment in the body that describes the old today-or-yesterday rule would become false, so I'll replace it with one that explains the calendar-day rule and the three outcomes. The class header says each call asks afresh and reflects the moment of the call. That stays true, because the current calendar is still created inside each call.

A test should fix the current time and pin down several cases. A time earlier today gives the today string. A time late on the previous day, including just before midnight, gives the yesterday string. A time two or more days back gives its formatted date followed by the clock. It should cover the year boundary, with now on 1 January and the status on 31 December. It should also cover a day across a daylight-saving change in a zone that has one. Finally, `withDay` false must still return the bare clock text for all of these inputs.

Only `getStatusTime` changes, and its signature stays the same. Every call site keeps compiling and passing the same arguments. The one difference callers will see is the intended one: statuses older than yesterday or dated after today now show their real date instead of "Yesterday".

@@ -19,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -68,7 +69,8 @@
     }
 
     /**
-     * The time of a status, such as "10:30", or with its day, "Today, 10:30".
+     * The time of a status, such as "10:30", or with its day, "Today, 10:30", "Yesterday, 10:30" or,
+     * for any other day, that day's date, such as "Mar 3, 2024, 10:30".
      */
     public static String getStatusTime(Context context, long time, boolean withDay) {
         // The clock text uses the default locale's short time style, for example "10:30 AM".
@@ -76,12 +78,20 @@
         if (!withDay) {
             return clock;
         }
-        DateFormat date = DateFormat.getDateInstance();
-        // The day is chosen by comparing formatted dates. A status posted earlier today matches
-        // today's date and gets "Today"; any other date, even one several days old, gets the
-        // yesterday string.
-        boolean today = date.format(new Date(time)).equals(date.format(new Date()));
-        String day = context.getString(today ? R.string.today : R.string.yesterday);
+        // The day is chosen by calendar days in the default time zone, not by the hours between
+        // the two times: a status from earlier today gets "Today", one from the day before gets
+        // the yesterday string, and anything else, older or after today, shows its own date.
+        Calendar status = Calendar.getInstance();
+        status.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        String day;
+        if (isSameDay(status, now)) {
+            day = context.getString(R.string.today);
+        } else if (isPreviousDay(status, now)) {
+            day = context.getString(R.string.yesterday);
+        } else {
+            day = DateFormat.getDateInstance().format(new Date(time));
+        }
         return day + ", " + clock;
     }
 
@@ -98,4 +108,23 @@
             Picasso.with(context).load(picture).error(R.drawable.personprofile).into(imageView);
         }
     }
+
+    /**
+     * Whether both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether {@code day} is the calendar day right before {@code reference}. Stepping a copy of
+     * the reference back by one calendar day keeps year ends and daylight-saving changes right.
+     */
+    private static boolean isPreviousDay(Calendar day, Calendar reference) {
+        Calendar previous = (Calendar) reference.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(day, previous);
+    }
 }
